The time someone spends looking at a creator artwork is only recorded when Unity reports that artwork's target as lost. If the user leaves the AR screen while an artwork is in view, that view is probably never recorded. This can happen by pressing back, by finishing a recording and going to the share screen, or by sending the app to the background. If the screen comes back with the target still tracked, the time spent away counts as viewing. A view also disappears if the artwork is deleted while in view. Views should end when the screen is left and restart on return.

Today a view is timed through `targetsFound`, a plain `HashMap` from target name to the moment it was found. `onTargetFound` puts the current time in. `onTargetLost` removes the entry and, if the target is one of the loaded creator `artworks`, passes the elapsed whole seconds to `AppSync.recordArtworkView`. Nothing else touches the map, so the only way a view ever reaches the server is a lost-target message from Unity.

The trouble is the screen's lifecycle. Leaving the activity in any way pauses it and the Unity player with it. When the player is paused it probably stops tracking without telling anyone that a target was lost. The targets in view at that moment keep their start time in the map. If the activity is finished they are simply dropped with it, and the view is never recorded. If the activity comes back and Unity later reports the loss, the elapsed time spans the whole absence.

Take an artwork found 1000 ms into the session, with the user pressing back at 8500 ms. Now nothing is recorded, unless a lost message happens to arrive during teardown. After the change, pausing records 7 seconds ((8500 − 1000) / 1000, truncated as today). Take instead a user who sends the app to the background at 8500 ms, returns at 60000 ms and loses the target at 63200 ms. Now a single view of 62 seconds is recorded. After the change it is a view of 7 seconds at the pause and a second view of 3 seconds when the target is lost, timed from the return.

The natural hook is the pair `onPause`/`onResume`. `onPause` covers back, starting `ShareActivity` from `onRecordFinished`, the home button and a dialog activity on top. `onDestroy` would miss the background case and would come too late to split the time away out of a view. `onStop` would also work, but `onPause` is where the Unity player itself probably stops. That makes it the honest end of "in view". `BridgedUnityActivity` probably leaves both methods overridable, as Unity's own activity does. That still has to be checked, and the overrides call through to `super` in either case.

When the screen pauses, I end every timed view and then keep the targets in the map with a null start time, rather than clearing the map. Clearing would lose the knowledge that a target is still tracked. If Unity resumes tracking without sending a fresh found message, a later loss would find nothing and the rest of that view would go unrecorded. Keeping the key with a null value lets `onResume` restart the clock on each target still in view. The existing `found != null` test already means a loss that somehow arrives while paused records nothing. That avoids counting the same stretch twice.

The map cannot stay unguarded once the UI thread iterates it. The section comment on Unity's messages says they may come on Unity's thread, and `onTargetFound` and `onTargetLost` touch the map directly there. A Unity callback landing while `onPause` walks the entries would throw a `ConcurrentModificationException`. I lock every use of the map on the map itself. The lock is private and final, and locking on it needs no new import. A concurrent map type would also work, but it rejects null values, and null is exactly how I mark "in view but not timed". In `onPause` I copy the map under the lock, null the values, and record from the copy outside the lock, so the call into `AppSync` never happens while Unity's thread waits.

To avoid writing the recording logic three times, the body of `onTargetLost` splits in two. One helper removes a target under the lock and records its view. A second helper records a view given a start time and an end time. The second keeps the existing rule that only creator artworks count and a pack's targets do not, and adds that an untimed view does not count. `onTargetLost` keeps its other job of hiding the "More info" button unchanged.

Deletion is the other way a view goes missing. `onArtworkPreferenceChanged` removes an artwork from `artworks` when the store no longer has it, and the view check depends on `artworks.containsKey`. So a loss reported after the deletion counts for nothing. I end the view at the moment of deletion, before the removal, so the check still passes. A disabled artwork stays in `artworks` with `enabled` false, so a later loss of it is still counted as today and needs nothing new. The key may be null when the whole store is cleared. Removing a null key from a `HashMap` is harmless and yields null, so nothing is recorded in that case.

On the very first `onResume` the map is empty and the loop does nothing. A second `onPause` without a resume in between finds only null values, so every view is skipped. A target found while paused, if Unity sends one, gets a real time from `onTargetFound` and then the resume time. That is the better of the two anyway. Truncation to whole seconds and zero-second views are left exactly as they are. So is the `App.applicationId` argument and the rest of the call.

I also consider ending views in `onBackPressed`, next to the download cancel. That misses the share screen and backgrounding, and it would need the same code again in `onRecordFinished`. The lifecycle callbacks cover all of these cases with a single change.

Nothing outside the file changes. The subclass overrides `onArtworkPreferenceChanged` and calls `super`, so it gains the deletion handling without changes. It does not override the target callbacks or `onPause` and `onResume`, so it inherits the new timing as is. The field comment on `targetsFound` has to say that a value may be null while the screen is away and that the map is locked on itself. The comment about pack targets moves onto the helper that now applies it.

A test should pin down several cases. A target found and then paused records one view of the elapsed whole seconds. A pause followed by a loss records nothing more. A pause, a resume and a loss records a second view timed from the resume only. A pack target, one not in `artworks`, never records anything. Deleting an artwork while it is in view records its view at that moment, and the later loss adds nothing. A stress case with found and lost messages arriving from another thread during repeated pause and resume must not throw.

@@ -80,7 +80,8 @@
   private String[] downloadArtworkIds;
   private String moreInfoUrl;
   private GestureDetector swipeDetector;
-  // When each target now in view was found, to time its view
+  // When each target now in view was found, to time its view; null while the screen is away.
+  // Unity's thread and the UI thread both use it, so it is locked on itself.
   private final Map<String, Long> targetsFound = new HashMap<>();
 
   // SharedPreferences holds its listeners weakly, so this one is kept here.
@@ -130,6 +131,35 @@
   protected void onDestroy() {
     artworkPrefs.unregisterOnSharedPreferenceChangeListener(artworkPrefsListener);
     super.onDestroy();
+  }
+
+  /**
+   * A target in view when the screen is left may never be reported lost, so the views of those in
+   * view end here. They stay in view untimed: a loss while away records nothing, and on return
+   * they are timed afresh.
+   */
+  @Override
+  protected void onPause() {
+    long now = System.currentTimeMillis();
+    Map<String, Long> inView;
+    synchronized (targetsFound) {
+      inView = new HashMap<>(targetsFound);
+      for (Map.Entry<String, Long> entry : targetsFound.entrySet())
+        entry.setValue(null);
+    }
+    for (Map.Entry<String, Long> entry : inView.entrySet())
+      recordView(entry.getKey(), entry.getValue(), now);
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    long now = System.currentTimeMillis();
+    synchronized (targetsFound) {
+      for (Map.Entry<String, Long> entry : targetsFound.entrySet())
+        entry.setValue(now);
+    }
   }
 
   @Override
@@ -293,19 +323,38 @@
 
   @Override
   protected void onTargetFound(String target) {
-    targetsFound.put(target, System.currentTimeMillis());
+    synchronized (targetsFound) {
+      targetsFound.put(target, System.currentTimeMillis());
+    }
     runOnUiThread(() -> showMoreInfo(target));
   }
 
   @Override
   protected void onTargetLost(String target) {
-    Long found = targetsFound.remove(target);
-    // Only creator artworks have their views recorded; a pack's targets don't.
+    endView(target);
+    runOnUiThread(() -> btnMoreInfo.setVisibility(View.GONE));
+  }
+
+  /**
+   * The target is out of view: its view, if it was timed, is recorded.
+   */
+  private void endView(String target) {
+    Long found;
+    synchronized (targetsFound) {
+      found = targetsFound.remove(target);
+    }
+    recordView(target, found, System.currentTimeMillis());
+  }
+
+  /**
+   * Only creator artworks have their views recorded; a pack's targets don't, nor does a view with
+   * no start time.
+   */
+  private void recordView(String target, Long found, long now) {
     if (found != null && artworks.containsKey(target)) {
-      int seconds = (int) ((System.currentTimeMillis() - found) / 1000);
+      int seconds = (int) ((now - found) / 1000);
       AppSync.recordArtworkView(this, target, App.applicationId, seconds);
     }
-    runOnUiThread(() -> btnMoreInfo.setVisibility(View.GONE));
   }
 
   /**
@@ -548,6 +597,8 @@
   public void onArtworkPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     ArtworkMetadata metadata = ArtworkDownloader.fetchArtworkFromCache(this, key);
     if (metadata == null) {
+      // A deleted artwork in view leaves it now; Unity's later loss would no longer count it.
+      endView(key);
       artworks.remove(key);
     } else {
       metadata.loaded = hasImage(metadata);
